On devices without a SIM, such as Wi-Fi-only tablets, and on CDMA phones with no SIM country, the country sent at registration is always null. The server then cannot group these devices by country at all. Apps should be able to opt in to using the country of the device's default locale when the telephony data gives nothing. Only clean two-letter codes should be used, lowercased like the others. The default must stay as it is today, so existing registrations keep behaving the same unless the app turns the option on.

Today `getCountryCode(Context)` takes the TelephonyManager and tries two sources. First it tries the SIM country ISO. If that fails and the phone is not CDMA, it tries the network country ISO. Either value is taken only if it has exactly two characters, and it is lowercased with `Locale.US`. If both fail, or anything inside the try block throws, the method falls through to `return null`. That method is the one that fills the "country" field of the registration JSON, and it is called with the static `appContext`.

The gap is plain from those conditions. A device with no SIM has nothing from `getSimCountryIso()`. A tablet with no radio usually has nothing from the network either. A CDMA phone whose SIM country is empty skips the network branch on purpose. In all of these cases the server gets no country. The file already imports `java.util.Locale`, and the device almost always has a default locale with a region set. So there is a cheap source that the current code never asks.

I don't want to change what existing callers get without asking. The server may already treat a missing country in its own way, and quietly turning nulls into locale guesses would blur the difference between "the SIM says" and "the user's language setting says". So the fallback is an option, off by default. The registration path calls `DeviceInfo.getCountryCode(DeviceInfo.appContext)` directly, and I am only touching this class. That means the switch has to be something that single-argument call respects. I'll hold it in a private static volatile boolean, `localeCountryFallback`. The app sets it through `setLocaleCountryFallback(boolean)` and can read it back with `isLocaleCountryFallbackEnabled()`. It is volatile because the registration runs in a background task while the setter is most likely called on the main thread.

An instance field next to `userName` would fit `getInstance` better on the surface. But the country lookup is static and takes its context as a parameter, and `getInstance` replaces `appContext` on every call anyway. A per-instance flag would suggest a scope that does not exist. A process-wide static matches how the rest of the class already works.

I also want callers who need a one-off answer to avoid flipping global state. So the real work moves into a two-argument `getCountryCode(Context, boolean allowLocaleFallback)`. The existing single-argument method keeps its signature and becomes a one-line delegate that passes the current static setting. Every call that compiles today still compiles, and with the default `false` it returns exactly what it returns now.

In the two-argument method, the SIM and network branches stay untouched, including the try/catch. The only new behaviour sits after the catch, just before `return null`. If `allowLocaleFallback` is true, it returns `getLocaleCountryCode()`, otherwise null as before. Because the check comes after the catch, an exception from the telephony lookup still lets the fallback run. This includes a null context, which today throws inside the try and is swallowed. I think that is the right result: the locale does not depend on the context at all, so a failed telephony lookup is no reason to give up on it.

For the locale source I use `Locale.getDefault().getCountry()` rather than going through the context's resources configuration. It needs no context, comes from the standard library, and avoids the configuration field that newer Android versions deprecate. On Android the process default locale follows the system locale, which is what I want here.

The new private helper, `getLocaleCountryCode()`, has to be stricter than "two characters". `Locale.getCountry()` returns an empty string when no region is set. For locales built on UN M.49 regions it can return a three-digit code such as "419". So the helper accepts the value only if it is non-null, exactly two characters long and both characters are letters. It then lowercases it with `Locale.US`, the same call the telephony branches use, so the server sees one format whatever the source. The telephony branches keep their current rule of any two characters. Tightening those is a separate question and would change results callers get today.

Some examples. On a Wi-Fi tablet with no SIM and default locale en_US, the current code returns null, and the new code also returns null while the option is off. With the option on, or with `getCountryCode(context, true)`, it returns "us". On a device set to es_419 with no SIM, the fallback computes "419". That fails the length check, so the result stays null. A phone with a SIM reporting "ET" returns "et" in every mode, because the SIM branch returns before the fallback is reached.

Comments have to follow the code. The class header gets a sentence saying that with the fallback on, devices without usable telephony data report the default locale's country instead of none. The old Javadoc on `getCountryCode` ended with "Any other case, including an exception, gives null". Once the fallback is enabled that would be false, so the text moves to the two-argument method and spells out when the locale is used. The single-argument method gets a short Javadoc saying it uses the process-wide setting and, by default, never looks at the locale. The field and the setter explain that the setting is process-wide and also covers the call made while registering.

Nothing else in the file needs to change. `getDeviceName`, `getAndroidVersion` and `register` are unaffected. The JSON field name and the value format, a lowercase two-letter string or null, stay the same. Only how often a value is present changes, and only after an app opts in.

A test should pin down several things. The single-argument call must still return null for a device with no SIM and no network country when the option is untouched. With the option on, the same device must yield the lowercased locale country. Locales with an empty or numeric region must still give null. A present SIM country must always win over the locale. Turning the option back off must restore the null result. Those tests should set the default locale explicitly with `Locale.setDefault` and restore it afterwards, so they do not depend on the machine they run on.

@@ -2,7 +2,8 @@
  * Gathers device details for server registration: a readable device name, a two-letter country
  * code and the Android version. getInstance stores the latest context in a static field that
  * ServerRegistrationTask reads. register hands the registration ID to that task, and its result
- * comes back through the callback.
+ * comes back through the callback. When the locale country fallback is switched on, devices
+ * without usable telephony data report the country of the default locale instead of none.
  */
 package english.amharic.translator.gcm;
 
@@ -25,6 +26,13 @@
      */
     static Context appContext;
 	private static DeviceInfo instance;
+
+    /**
+     * Whether getCountryCode(Context) may fall back to the country of the default locale when
+     * neither the SIM nor the network yields a two-letter code. Off by default, so registration
+     * keeps sending no country for such devices unless an app opts in.
+     */
+    private static volatile boolean localeCountryFallback = false;
     String userName = "name";
 
     String userEmail = "email@server.com";
@@ -43,6 +51,18 @@
 
 		return instance;
 	}
+
+    /**
+     * Switches the locale country fallback on or off. The setting is process-wide and applies
+     * to every later call of getCountryCode(Context), including the one made while registering.
+     */
+    public static void setLocaleCountryFallback(boolean enabled) {
+        localeCountryFallback = enabled;
+    }
+
+    public static boolean isLocaleCountryFallbackEnabled() {
+        return localeCountryFallback;
+    }
 
     /**
      * Uppercases the first letter at the start and after each whitespace character. Other
@@ -87,11 +107,21 @@
     }
 
     /**
+     * Same as getCountryCode(context, allowLocaleFallback) with the process-wide setting made
+     * through setLocaleCountryFallback. With the default setting it never consults the locale.
+     */
+    public static String getCountryCode(Context context) {
+        return getCountryCode(context, localeCountryFallback);
+    }
+
+    /**
      * Tries the SIM country first. If that fails, it uses the network country, but only on
      * non-CDMA phones. A value is accepted only if it has exactly two characters, and it is
-     * lowercased with Locale.US. Any other case, including an exception, gives null.
+     * lowercased with Locale.US. If neither gives a value, including when an exception is
+     * thrown, the country of the default locale is used when allowLocaleFallback is true and it
+     * is made of exactly two letters. Any other case gives null.
      */
-    public static String getCountryCode(Context context) {
+    public static String getCountryCode(Context context, boolean allowLocaleFallback) {
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -106,7 +136,24 @@
             // No bilgisi yok
         }
 
+        if (allowLocaleFallback)
+            return getLocaleCountryCode();
+
         return null;
+    }
+
+    /**
+     * Country of the default locale, lowercased with Locale.US, or null when that country is
+     * missing or is not exactly two letters (a numeric region such as "419" is rejected).
+     */
+    private static String getLocaleCountryCode() {
+        final String country = Locale.getDefault().getCountry();
+
+        if (country == null || country.length() != 2 ||
+                !Character.isLetter(country.charAt(0)) || !Character.isLetter(country.charAt(1)))
+            return null;
+
+        return country.toLowerCase(Locale.US);
     }
 
     public String getAndroidVersion() {
